The consent store cannot tell "the user has never been asked" apart from "the user refused". Both read back as false, because the stored boolean defaults to false when nothing has been saved. An app that wants to show its consent prompt only once has no reliable way to decide. It also cannot send a user back to the unanswered state, for example when they ask to be asked again.

The store should report whether an answer has ever been recorded, and it should offer a way to forget the answer. Consent already saved by existing installs must still count as answered.

Today the class keeps a single boolean, `status`. The constructor fills it from `loadStatus()`, which reads `preferences.getBoolean("is_user_agree", false)`, and `getStatus()` simply returns the cached field. `saveStatus` writes the same key with `apply`, calls `grandConsent` or `revokeConsent` on the wrapper, and updates the field. The default of false in `getBoolean` loses information. A fresh install and a user who explicitly refused both produce `getStatus() == false`, so nothing built on this class can tell whether the consent question still needs to be asked.

The information is not actually lost in storage, only in the way it is read. Shared preferences already know whether the key exists: `contains("is_user_agree")` is false until `saveStatus` has run once and true afterwards, whichever value was written. So I can derive an "answered" flag from the existing key without adding a second key or changing the stored format. This matters because installs that already saved consent under the old code must count as answered. With `contains` they do, since the key they wrote is the very key I check. A separate "has_answered" key would read back as false for every existing user, and they would be prompted again. That rules the separate key out.

I mirror the flag in memory the same way `status` is mirrored. A new `answered` field is loaded once in the constructor through a small `loadAnswered()` helper placed next to `loadStatus()`, and exposed by a public `hasUserAnswered()` method, so reading it never touches storage. `saveStatus` sets `answered` to true right after it updates `status`. Like `status`, the in-memory flag changes at once, while the `apply` write lands asynchronously. Because `saveStatus` has already called `putBoolean` on the key by then, the two stay consistent once the write commits.

The second half of the need is a way back to the unanswered state. I add `clearStatus()`. It removes the key through the editor and calls `apply`, then calls `wrapper.revokeConsent()`, since without an answer the safe state is no consent. It resets `status` to false and `answered` to false. I keep it parallel to `saveStatus`: storage first, then the wrapper, then the cached fields. Like `saveStatus`, it does not notify listeners. The header comment already says events go out separately through `notifyUserConsentListeners`, and I keep that contract rather than have one mutator fire events while the other does not.

I considered making `status` a three-valued type, such as a nullable `Boolean` or an enum. That would force a change to `getStatus()`, whose boolean return type is part of the `ConsentManager` interface and which other code relies on. A separate flag leaves `getStatus()` untouched and keeps every current caller compiling and behaving the same. `ConsentModule` still builds the object with `new ConsentManagerImpl(context, wrapper)`, and the constructor signature does not change.

Two comments become inaccurate and need mending. The header says the constructor loads the stored value and that `saveStatus` writes the preference, calls the wrapper and then updates the cached field. It should now also mention the answered flag and `clearStatus`. The comment in the constructor says the key is used by `loadStatus` and `saveStatus`. It must now also name `loadAnswered` and `clearStatus`, because renaming the key would make previous answers look unanswered as well as read back as false.

A worked example under the present lines: on a fresh install `getStatus()` is false. After `saveStatus(false)` and an app restart, `getStatus()` is still false, and the two situations are indistinguishable. Under the new lines, a fresh install gives `getStatus()` false and `hasUserAnswered()` false. After `saveStatus(false)` it gives false and true, and after a restart `contains` finds the key, so it is still false and true. After `saveStatus(true)` it gives true and true. Calling `clearStatus()` then gives false and false, and after a restart the key is gone, so both stay false.

Edge cases. Calling `clearStatus()` on a fresh install removes a key that does not exist, which is harmless, and it still calls `revokeConsent()`, which matches what `saveStatus(false)` would have told the wrapper. Calling `saveStatus` twice keeps `answered` true. Because the constructor reads `contains` on the same preferences instance that `getBoolean` uses, the two fields are loaded from one consistent view of storage.

One caveat is the interface. The new methods live on the class, and code that holds the object as a `ConsentManager` will probably need the interface to declare them before it can reach them. That is outside this class, so for now they are public methods on the implementation.

A test should pin down four things. First, a preferences file with no key yields `hasUserAnswered()` false. Second, a preferences file that already holds `is_user_agree` as false, as written by the existing code, yields true. Third, `saveStatus` flips the flag immediately. Fourth, `clearStatus` removes the key, calls `revokeConsent` on the wrapper exactly once, and leaves both `getStatus()` and `hasUserAnswered()` false, both immediately and for a newly constructed instance over the same preferences.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's consent as a boolean in private shared preferences, mirrors it in memory, and
  * forwards each change to the consent wrapper. The constructor loads the stored value, which is
- * false when nothing has been saved, so getStatus never reads storage. saveStatus writes the
- * preference with apply, calls grandConsent or revokeConsent on the wrapper, then updates the
- * cached field. It does not notify listeners, so callers send events separately through
+ * false when nothing has been saved, and whether a value has been saved at all, so getStatus and
+ * hasUserAnswered never read storage. saveStatus writes the preference with apply, calls
+ * grandConsent or revokeConsent on the wrapper, then updates the cached fields. clearStatus
+ * removes the preference, revokes consent on the wrapper and returns to the unanswered state.
+ * Neither notifies listeners, so callers send events separately through
  * notifyUserConsentListeners.
  */
 package com.ralvalor.sdk.adskit.internal.consent;
@@ -32,19 +34,29 @@
     // Boolean = the user gave us the publisher consent
     private boolean status;
 
+    // True once the user has answered, whatever the answer, until clearStatus is called.
+    // Derived from the presence of the stored key, so no extra preference is needed.
+    private boolean answered;
+
     ConsentManagerImpl(Context context, AdsKitWrapper.ConsentWrapper wrapper) {
         Precondition.checkNotNull(context);
         Precondition.checkNotNull(wrapper);
         this.wrapper = wrapper;
         this.listeners = new ArrayList<>();
-        // The file name here and the key used by loadStatus and saveStatus must stay unchanged, or
-        // consent saved earlier is read back as false.
+        // The file name here and the key used by loadStatus, loadAnswered, saveStatus and
+        // clearStatus must stay unchanged, or consent saved earlier is read back as false and as
+        // unanswered.
         preferences = context.getSharedPreferences("mwm_adskit_sdk_consent", Context.MODE_PRIVATE);
         status = loadStatus();
+        answered = loadAnswered();
     }
 
     private boolean loadStatus() {
         return preferences.getBoolean("is_user_agree", false);
+    }
+
+    private boolean loadAnswered() {
+        return preferences.contains("is_user_agree");
     }
 
     @Override
@@ -58,6 +70,15 @@
     @Override
     public boolean getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the user has already given an answer, accepted or refused.
+     *
+     * @return false when no consent has been saved yet or after {@link #clearStatus()}.
+     */
+    public boolean hasUserAnswered() {
+        return answered;
     }
 
     @Override
@@ -87,5 +108,19 @@
             wrapper.revokeConsent();
         }
         this.status = status;
+        this.answered = true;
+    }
+
+    /**
+     * Forgets the user's answer so that {@link #hasUserAnswered()} returns false again.
+     * Consent is revoked on the wrapper and {@link #getStatus()} returns false.
+     */
+    public void clearStatus() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("is_user_agree");
+        editor.apply();
+        wrapper.revokeConsent();
+        this.status = false;
+        this.answered = false;
     }
 }
